The upload notification does nothing when tapped, so a user who sees an upload in progress, or one that failed, has no quick way back into the app. A failed upload is also stuck: the notification is still marked ongoing, so it cannot be swiped away and stays in the shade until some later upload finishes. Tapping the upload notification should bring the app to the front, returning to the existing screen when the app is already running. A failure notification should be dismissible and should go away once the user taps it.

Every upload event runs through the observer in `addDocumentUploadObserver`, which first calls `createUploadMediaNotification` and then either cancels id 2 on completion or calls `updateUploadMediaNotification`. The builder made in `createUploadMediaNotification` sets a small icon, title, progress text, `setOngoing(true)`, `setOnlyAlertOnce(true)` and low priority. It sets no content intent, so tapping the notification does nothing.

The failure case is worse. For max -1 and incr -1, `updateUploadMediaNotification` replaces the text with `doc_upload_error` and posts id 2 with the same builder, which is still ongoing. An ongoing notification cannot be swiped away. In this class the only place id 2 is cancelled is the completion branch, `mNotificationManager.cancel(2)`, when max equals incr and neither is -1. So an error notification stays until a later upload completes. The user cannot clear it, and tapping it does not take them anywhere.

I want two things. Tapping the notification, in any state, should bring the app forward. The failure notification should stop being ongoing and should clear itself when tapped. These belong together, because a dismissible error that can't lead back into the app is only half useful.

For the tap target I use the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than an explicit intent for `MainIDMActivity`. The main activity probably depends on login and setup state that a direct launch could skip. `MainIDMActivity.mMainInstance` may also be null when the notification is tapped, since the observer already guards against that. The launch intent carries the launcher category. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` it acts like tapping the launcher icon: if the task is alive, the task comes back as the user left it, otherwise the normal start-up flow runs. The launch intent can be null in theory. The helper then returns null, and `setContentIntent(null)` simply leaves the notification without a tap action, which is today's behaviour.

The PendingIntent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Declaring mutability is required for PendingIntents on recent platform versions, and nothing needs to fill in the intent later. `FLAG_IMMUTABLE` needs API 23. This class already calls `createNotificationChannel` without a version check, so the minimum SDK is probably already high enough. For the request code I reuse 2, the notification id, so the intent is easy to connect to the notification it belongs to. Because the builder is rebuilt on every event, the helper runs each time. With `FLAG_UPDATE_CURRENT` the same PendingIntent is reused rather than piling up new ones.

For failure, the error branch in `updateUploadMediaNotification` adds `setOngoing(false)` and `setAutoCancel(true)` next to the error text. Changing the builder there is safe for later uploads because `createUploadMediaNotification` makes a fresh builder with `setOngoing(true)` on every event. The next progress update is therefore ongoing again and not auto-cancelled, and it reuses id 2, so it replaces any leftover error notification. Progress notifications keep `setOngoing(true)` and no auto-cancel. Tapping one brings the app forward but leaves it in the shade, which is right while the upload is still running.

Two examples. With max 10 and incr 4, the app today shows an ongoing notification with the bar at 4 of 10, and tapping it does nothing. After the change the bar and ongoing state are the same, and a tap brings the app forward. With max -1 and incr -1, today the notification shows the error text, stays ongoing and cannot be dismissed, and a tap does nothing. After the change it shows the same error text, can be swiped away, and a tap opens the app and clears it. The completion path with max equal to incr still cancels id 2 before any toast or alert, so the content intent has no effect there.

I keep `setProgress(max, incr, false)` in the error branch as it is. Changing how the bar looks on failure is a separate question from making the notification actionable. The javadoc's description of the -1/-1 path gets one more sentence about dismissal. I also update the header comment and the comment above the -1/-1 check in the observer, so they no longer suggest the error notification is just another progress state.

The only new import is `android.app.PendingIntent`. `Intent` is already imported and already used to stop `IDMUploadService`. Nothing that subclasses rely on changes: `onMAMCreate`, `onMAMResume` and the observer's registration stay the same. The new helper is private.

A test should pin down several things. The notification posted for a 4-of-10 event has a non-null content intent and is ongoing. The one posted for -1/-1 is not ongoing and has auto-cancel set. A progress event after a failure brings back the ongoing flag on id 2. A Robolectric-style check of the posted `Notification`'s `flags` for `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL`, plus its `contentIntent`, covers all of this.

@@ -3,13 +3,16 @@
  * applies the screen-capture preference on every resume. It also observes upload events published
  * through EventRepo and turns them into a progress notification (id 2) on the "idm_channel"
  * channel. When an upload finishes it either refreshes the main list directly or signals
- * completion with a toast, then clears the event and stops the upload service.
+ * completion with a toast, then clears the event and stops the upload service. Tapping the
+ * notification brings the app to the front; a failed upload leaves a notification that the user
+ * can dismiss.
  */
 package com.branerix.idm.activities;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -66,7 +69,8 @@
                 createUploadMediaNotification();
 
                 // The pair -1/-1 signals a failed upload and shows the error text instead of
-                // progress.
+                // progress; that notification is no longer ongoing, so it can be swiped away and
+                // clears itself when tapped.
                 if (max == -1 && incr == -1) {
                     updateUploadMediaNotification(max, incr);
                 } else if (max == incr) {
@@ -143,18 +147,40 @@
                 .setContentText(getString(R.string.doc_upload_progress))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(createUploadContentIntent())
                 .setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    /**
+     * Opens the app when the upload notification is tapped. The launch intent behaves like the
+     * launcher icon: a running task comes back to the front as it was left, otherwise the normal
+     * start-up flow runs. Returns null when the package has no launch intent, which leaves the
+     * notification without a tap action.
+     */
+    private PendingIntent createUploadContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Same request code as the notification id, so every rebuild reuses one PendingIntent.
+        return PendingIntent.getActivity(this, 2, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
      * For max 10 and incr 4 the bar shows 4 of 10; for -1/-1 the first test fails since the values
-     * are equal, and the error text is set instead.
+     * are equal, and the error text is set instead. The error notification is not ongoing and is
+     * auto-cancelled, so the user can dismiss it or tap it to open the app and clear it.
      */
     private void updateUploadMediaNotification(int max, int incr) {
         if (incr != max) {
             notificationBuilder.setProgress(max, incr, false);
         } else if (max == -1 && incr == -1) {
-            notificationBuilder.setContentText(getString(R.string.doc_upload_error)).setProgress(max, incr, false);
+            notificationBuilder.setContentText(getString(R.string.doc_upload_error))
+                    .setProgress(max, incr, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
         }
         MAMNotificationManagement.notify(mNotificationManager, 2, notificationBuilder.build());
     }
